The shop-the-look card adapter repeats the same "show the text, or hide the view when there is nothing to show" logic three times while binding, once each for the discount badge, the old price and the discounted price. It also sizes each new card through a one-shot pre-draw listener. That listener lets the first frame draw at the inflated size before the real size takes effect, even though the layout params already exist as soon as the card is inflated. The binding should be expressed once, and cards should get their final size before their first layout. What is shown must not change.

Three blocks in onBindViewHolder share one shape. The discount badge is shown with the rate and a percent sign when getDiscountRate() is not zero, and set to GONE otherwise. The old price is shown when getPrice() is non-empty by TextUtils.isEmpty, and hidden otherwise. The main price follows the same rule with getDiscountedPrice(). Each block spells out setText, VISIBLE and GONE on its own, and the two price blocks even put setText and setVisibility in a different order. Anyone adding another optional label would copy the pattern a fourth time.

I want one small private static helper that takes a TextView and a nullable CharSequence. It hides the view when the text is empty and otherwise sets the text and makes the view visible. The two price views pass their strings straight in. The discount badge fits the same helper if I compute its text first: the rate followed by "%" when the rate is not zero, and null when it is zero. TextUtils.isEmpty treats null as empty, so a zero rate still gives GONE.

I could instead keep the discount badge as its own if/else, since its condition is numeric and not a string check. Folding it into the helper keeps all three optional views on one rule, and the numeric test survives unchanged as the ternary that picks the text. I keep String.valueOf(item.getDiscountRate()) + "%" exactly as it stands, so the badge text is byte-for-byte the same whatever numeric type the getter returns. For a rate of 25 the badge reads "25%" and is visible, both today and afterwards. For a rate of 0 it is GONE in both, and its old text stays untouched, as before.

The price cases behave the same way. If getPrice() returns "" or null, oldPrice goes GONE without setText, exactly as today. If it returns a non-empty string, the view gets that text and becomes VISIBLE. The only difference is that setText now always comes before setVisibility for oldPrice. Both happen in the same bind call on the UI thread, so nothing can observe the order.

The second weakness is in onCreateViewHolder. The card is inflated with inflate(R.layout.item_shop_to_look_adapter, viewGroup, false). Because the parent is passed, the inflater already asks the RecyclerView to generate layout params for the root. Those are probably RecyclerView.LayoutParams from the layout manager's default generateLayoutParams. The image likewise already carries RelativeLayout.LayoutParams from its parent in the item layout. The code still waits for the first onPreDraw to cast and mutate those same params, calls setLayoutParams, removes the listener and returns true. Returning true lets that frame draw with the card at its inflated width. The setLayoutParams calls only request a new layout for the following frame, so each freshly created card is laid out twice and can flash at the wrong size.

Setting the sizes right after constructing the holder removes the listener, the anonymous class and the ViewTreeObserver import. It also gives the card its final size before RecyclerView measures it for the first time. The views are not attached yet, so mutating the width and height fields of the existing params is enough, and no setLayoutParams call is needed. The casts stay exactly as strict as before. The root's params must be RecyclerView.LayoutParams and the image's must be RelativeLayout.LayoutParams. If either assumption broke, the ClassCastException would now come at creation and not at the first pre-draw, which is easier to trace. The explanatory comment changes from "waits for the first pre-draw" to say that the params exist from inflation.

The sizes themselves do not change. With a 1080 px wide screen the constructor still gives itemWidth 420 and itemHeight 567. Under the present lines a new card reaches those values one frame after its first draw. With the change it is measured at 420 wide, with an image 567 high, from the start. The one-time nature also stays. The old listener removed itself after a single pass, and the new code runs once per holder in onCreateViewHolder, so a recycled holder is never resized again in either version.

The comment at the top of the file says the sizes are "applied to each new card in a one-shot pre-draw listener". That would become false, so I reword it to say the sizes are applied as each card is inflated. The comment above the price blocks names which getter fills which view. I keep that meaning and attach it to the helper calls, while the separate discount-badge comment stays with the ternary.

Nothing public moves. The constructor signature, ClickListener, the public fields and the ViewHolder members stay the same. The basket adapter builds this adapter with a context, a list and a lambda for handleSuggestedClick, and that call is unaffected. The click path through onItemClick and getAdapterPosition is untouched, and so are the typefaces and the strike-through flag on oldPrice.

A test should pin down the visibility rules on a bound holder. A rate of 0 must give a GONE badge, and 25 must give a visible badge reading "25%". Empty and non-empty strings from getPrice() and getDiscountedPrice() must toggle oldPrice and price independently. A Robolectric check should also confirm that a holder returned from onCreateViewHolder already has a root width of itemWidth and an image height of itemHeight, before any frame is drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows shop-the-look items as fixed-size cards, each with an image, brand, title, discount badge
  * and old and discounted prices. Card width and image height are derived once from the screen
- * width in the constructor and applied to each new card in a one-shot pre-draw listener. Taps
+ * width in the constructor and applied to each new card as soon as it is inflated. Taps
  * forward the card's position and item to an optional ClickListener.
  */
 package com.norrivex.adapter;
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,30 +117,27 @@
 
         // A zero rate hides the badge; otherwise the rate is shown with a percent sign, e.g. 25
         // shows "25%".
-        if (item.getDiscountRate() != 0) {
-            holder.discountRate.setText(String.valueOf(item.getDiscountRate()) + "%");
-            holder.discountRate.setVisibility(View.VISIBLE);
-        } else {
-            holder.discountRate.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.discountRate,
+                item.getDiscountRate() != 0 ? String.valueOf(item.getDiscountRate()) + "%" : null);
 
-        // Each price view is shown only when its string is non-empty; getPrice fills the
-        // struck-through old price and getDiscountedPrice the main price.
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            holder.oldPrice.setVisibility(View.VISIBLE);
-            holder.oldPrice.setText(item.getPrice());
-        } else {
-            holder.oldPrice.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getDiscountedPrice())) {
-            holder.price.setText(item.getDiscountedPrice());
-            holder.price.setVisibility(View.VISIBLE);
-        } else {
-            holder.price.setVisibility(View.GONE);
-        }
+        // getPrice fills the struck-through old price and getDiscountedPrice the main price.
+        bindOptionalText(holder.oldPrice, item.getPrice());
+        bindOptionalText(holder.price, item.getDiscountedPrice());
 
         holder.root.setOnClickListener(v -> onItemClick(holder, item, v));
 
+    }
+
+    /**
+     * Shows the view with the given text when it is non-empty, and hides it otherwise.
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onItemClick(ProductDetailShopToLookAdapter.ViewHolder holder, ItemsItem item, View v) {
@@ -169,26 +165,14 @@
         // out.
         viewHolder.oldPrice.setPaintFlags(viewHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Sizing waits for the first pre-draw, when layout params are attached; the root's params
-        // must be RecyclerView params and the image must sit in a RelativeLayout for these casts.
-        viewHolder.root.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.root.getLayoutParams();
-                        layoutParams.width = itemWidth;
-                        viewHolder.root.setLayoutParams(layoutParams);
+        // Inflating with the parent already gives the views their layout params, so the card is
+        // sized here, before its first layout; the root's params must be RecyclerView params and
+        // the image must sit in a RelativeLayout for these casts.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.root.getLayoutParams();
+        layoutParams.width = itemWidth;
 
-                        RelativeLayout.LayoutParams layoutParamsImage = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
-                        layoutParamsImage.height = itemHeight;
-                        viewHolder.image.setLayoutParams(layoutParamsImage);
-
-                        // The listener removes itself after the first pass, and returning true
-                        // lets that frame draw.
-                        viewHolder.root.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
+        RelativeLayout.LayoutParams layoutParamsImage = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
+        layoutParamsImage.height = itemHeight;
 
         return viewHolder;
     }
